Changing both the user name and the password on the shared stub registry takes two separate calls. In between, every cached stub briefly holds the new name with the old password. Callers need one way to switch both credentials together.

Today the registry keeps one credential pair in `userName` and `password`. It offers only `setUserName` and `setPassword`, and each of them calls `applyCredentials` to copy the pair into every cached stub. The comment in `setUserName` already admits the gap: changing both values takes two calls, and each call walks all cached stubs. Between the two calls the stubs pair the new name with the old password. Login code sets the user name on this shared instance, so after login the password probably changes right after. Any request sent in that window goes out with a mismatched pair. This is a gap in what the class itself offers, not something a caller can close.

I want one public method, `setCredentials(userName, password)`, that assigns both fields first and then calls `applyCredentials` once. I keep `setUserName` and `setPassword` exactly as they are, because existing callers rely on them. I considered deferring the stub update in the single setters until both were set, but that would change what those setters do today. Passing the pair through the existing private `applyCredentials` keeps the null-skipping loop in one place. The new method needs no change to `configureStub`, since stubs created later already read the fields.

Here is an example. Suppose `userManager` is cached with guest/guest. Today, `setUserName("u1")` leaves the stub at u1/guest until `setPassword("p1")` makes it u1/p1, and the stubs are walked twice. With the new method, `setCredentials("u1", "p1")` moves the stub straight from guest/guest to u1/p1 in a single pass. Stubs that are still null are skipped as before, and they pick up u1/p1 from `configureStub` when they are first created.

Two comments have to change to stay true. The class header lists the ways new values reach cached stubs, and the `setUserName` comment should point to the combined setter instead of only describing the problem. A test should cache a stub, call the new method, and check that the stub's username and password both match. It should also check that the timeout stays at 60000.

@@ -4,7 +4,8 @@
  * matching generated locator on first use, passes it to configureStub for a 60-second timeout and
  * the current credentials, and caches it in a field. A failed lookup returns null and leaves the
  * field null, so the next call tries again. The user name and password start as "guest", and
- * setUserName or setPassword push new values into every stub already cached.
+ * setUserName, setPassword or setCredentials push new values into every stub already cached;
+ * setCredentials changes both at once.
  */
 package pelreVo;
 
@@ -356,8 +357,9 @@
     public void setUserName(String userName) {
         // Stubs already cached are given the new name as well.
         this.userName = userName;
-        // Changing both name and password takes two calls, and each one walks all cached stubs.
-        // Between the two calls, stubs pair the new name with the old password.
+        // To change name and password together, use setCredentials. Calling setUserName and then
+        // setPassword walks all cached stubs twice, and in between they pair the new name with
+        // the old password.
         this.applyCredentials();
     }
 
@@ -367,6 +369,18 @@
      */
     public void setPassword(String password) {
         // As with the user name, cached stubs are given the new password.
+        this.password = password;
+        this.applyCredentials();
+    }
+
+    /**
+     * 同时设置用户名称和密码的方法
+     *
+     */
+    public void setCredentials(String userName, String password) {
+        // Both fields change before any stub is touched, so cached stubs never see a mixed pair,
+        // and they are walked only once.
+        this.userName = userName;
         this.password = password;
         this.applyCredentials();
     }
